Audio message rows show little of where playback actually is. Once a clip is paused part-way, the label still shows the full length instead of the time left. On longer recordings the bar moves in coarse whole-percent jumps. When a recycled row is bound to a different audio message, it can keep the previous message's bar position, checked play button and label. The row should show the current playback position accurately, show the remaining time after a pause, and start clean for a new audio. A refresh of the same message must not interrupt its playback.

Today the row tracks almost nothing about position. `onPosition(long duration)` hands the value straight to `updateSeekProgress`, which turns it into a whole percentage: `(duration * 100) / (durationSeconds * 1000)`. Nothing keeps the value. The duration label is written in only one place, `showDuration(durationSeconds)` in `bind`, so it always shows the payload's total length, whatever happened during playback.

That causes three visible weaknesses. First, `onIsPlayingChanged(false)` makes `durationView` visible again after a pause, but the label still reads the full length while the bar sits part-way along. Second, the percentage resolution is coarse. The code assumes a bar of 100 steps, so a ten-minute clip moves one step every 6000 ms. Third, `bind` resets the speed and the enabled state but leaves the bar, the checked state of `stateButton` and the visibility of the two swapped views as they were. A holder reused for a different audio can therefore start with the last message's progress and a play button that looks pressed.

I want one coherent behaviour. The row remembers the last position the player reported. The bar is drawn at a finer scale. The label shows the time left whenever it is visible and a position is known. Everything resets when the row starts showing a different audio.

For memory I add a `positionMillis` field with a `NO_POSITION` marker of -1L. That is the value `onStop` already passes as "reset", and it now has a name instead of a bare literal. `onPosition` stores `Math.max(0L, position)`. The clamp means a stray negative report can never be mistaken for the reset marker. I also rename the parameter from `duration` to `position`, since the existing comment already treats it as a position in milliseconds. Renaming an override's parameter does not affect the interface.

For resolution, I call `seekBar.setMax(PROGRESS_MAX)` once in the constructor, with `PROGRESS_MAX` set to 1000, and compute thousandths instead of percent. I considered setting the max to the clip length in milliseconds on every bind. That ties the bar's range to payload data, though, and a fixed scale keeps the unknown-duration branch simple. The existing lines treat that branch as a full bar, which is now `PROGRESS_MAX`. The multiplication also moves to `1000L`, so the divisor is computed in long arithmetic. I add `Math.min(PROGRESS_MAX, …)` as well. The payload duration is a whole number of seconds and is probably rounded down, so the player can legitimately report a position a little past it. With the old lines, position 61500 on a 60-second clip computes 102. With the new lines it computes 1000, exactly full.

Worked examples. Position 15000 on a 60-second clip gives 25 under the present lines. Under the new lines it gives 15000·1000/60000 = 250 out of 1000, the same quarter of the bar. On a ten-minute clip, each new step is 600 ms instead of 6000 ms. A pause at 45000 ms on the same 60-second clip currently leaves the label showing the 60-second total. Under the new lines, `refreshDurationLabel` computes 60000 − 45000 = 15000 ms remaining and shows 15 seconds.

Rounding of the remaining time matters at the end. A pause at 59200 ms leaves 800 ms. Truncating would show zero seconds while audio is still left. I round up with `(remainingMillis + 999L) / 1000L`, which gives one second. The subtraction is also clamped at zero, so a position past the payload length never yields a negative time.

When `durationSeconds` is 0 or less, no remaining time can be computed. The bar already shows full in that case. For the label, I show the elapsed position in seconds instead. Anything is better than a frozen zero-length label, and elapsed time is the only honest number available. With no known position, the label falls back to `showDuration(durationSeconds)`, exactly what the row shows today.

The label refresh happens in two places. `onIsPlayingChanged` refreshes it when playback stops being active, which is the moment the label becomes visible. `onPosition` refreshes it only when `durationView` is visible. While playing, the label is invisible and the speed button occupies the space, so rewriting the text on every tick would be wasted work. A final position report that arrives just after a pause still lands correctly.

The reset logic that `onStop` performs is shared with `bind` through a new `resetPlaybackViews` method. It clears `positionMillis`, unchecks the button, restores the visibility pair, puts the full length back into the label and zeroes the bar with `NO_POSITION`. `onEnded` still delegates to `onStop`, and its comment is updated to say the label returns to the full length too. `onStop` still makes the `setChecked(false)` call, now through `resetPlaybackViews`, so whatever that unchecking already triggers through the listener still happens as before.

The trickiest edge case is in `bind`. If it always reset, a rebind of the same message would uncheck `stateButton`. For example, this can happen when the adapter refreshes the row while its audio plays. If the listeners happen to be attached at that moment, `onPlayToggled` would call `pause` and interrupt playback on a mere data refresh. So `bind` captures the previous `audioUri` before parsing the new one. It resets only when `audioUri.equals(previousUri)` is false, which includes the first bind, where the previous value is null. For the same audio, it only refreshes the label so a changed duration is picked up. Speed and enabled state are still reset in both cases, as they are today.

On a reuse for a different audio where the button was left checked, unchecking it with listeners attached would call `pause` for the new `audioUri`. Adapters probably call `unregisterPlayer` before rebinding, which detaches those listeners first. Even if they did not, pausing a URI that is not playing is probably a no-op in `PlayerManager`. That still has to be checked. Nothing about touch handling changes: `onSeekTouch` still consumes every touch, so the bar stays display-only.

The class header, the `durationSeconds` field comment and the `updateSeekProgress` example all describe percentages or the old bind behaviour, so I rewrite them to match. Callers are unaffected. `MessageAdapter` still constructs the holder, calls `registerPlayer` and `bind` as before, and the static hooks used by `DelegatingTouchListener` and `SwitchClickListener` keep their signatures.

A test should pin down several things. Progress should be 250 for position 15000 on a 60-second clip, and 1000 for a position past the end. The full bar should show for an unknown duration, and zero should show after `onStop`. The label should read the remaining 15 seconds after `onPosition(45000)` followed by `onIsPlayingChanged(false)`, and one second at 59200. A second `bind` with a different URL should clear progress and uncheck the button. A second `bind` with the same URL should leave them untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows an audio message row with a play/pause toggle, a progress bar, a playback speed button and
  * a duration label, and relays user actions to the shared PlayerManager for the row's audio URI.
- * bind stores the URI and duration and resets speed and enabled state. registerPlayer and
- * unregisterPlayer then attach and detach this holder as the playback callback, together with the
- * button listeners. Player callbacks drive the UI back: buffering disables the controls, readiness
- * re-enables them, play state swaps the duration and speed views, and position updates move the
- * bar as a percentage of the known duration.
+ * bind stores the URI and duration, resets speed and enabled state, and clears the play state, bar
+ * and label when the row now shows a different audio. registerPlayer and unregisterPlayer then
+ * attach and detach this holder as the playback callback, together with the button listeners.
+ * Player callbacks drive the UI back: buffering disables the controls, readiness re-enables them,
+ * play state swaps the duration and speed views, and position updates move the bar in thousandths
+ * of the known duration. Once paused mid-way, the duration label shows the time still to play.
  */
 package im.crisp.client.internal.chatview;
 
@@ -47,6 +48,17 @@
    */
   private static final float DISABLED_TRACK_ALPHA = 0.12f;
 
+  /**
+   * Upper bound of the seek bar. Progress is expressed in thousandths of the known duration so
+   * that long recordings still move the bar in small steps.
+   */
+  private static final int PROGRESS_MAX = 1000;
+
+  /**
+   * Marker for "no playback position known", used after a stop, an end or a bind to a new audio.
+   */
+  private static final long NO_POSITION = -1L;
+
   private final MaterialCardView contentCard;
   private final MaterialButton stateButton;
   private final AppCompatSeekBar seekBar;
@@ -62,10 +74,15 @@
    */
   private Uri audioUri;
   /**
-   * Total length in seconds from the payload. It is shown in durationView and is the divisor for
-   * the progress percentage.
+   * Total length in seconds from the payload. It is shown in durationView at rest, and is the
+   * divisor for the progress fraction and the base for the time left after a pause.
    */
   private int durationSeconds;
+  /**
+   * Last position in milliseconds reported by the player for audioUri, or NO_POSITION when the
+   * row is at rest. It lets the duration label show the time left once playback pauses.
+   */
+  private long positionMillis = NO_POSITION;
 
   @SuppressLint("ClickableViewAccessibility")
   public AudioViewHolder(@NonNull View itemView) {
@@ -76,6 +93,7 @@
 
     seekBar = itemView.findViewById(R.id.crisp_sdk_audio_seek);
     seekBar.setOnTouchListener(new DelegatingTouchListener());
+    seekBar.setMax(PROGRESS_MAX);
 
     speedButton = itemView.findViewById(R.id.crisp_sdk_audio_control_speed);
     // Bottom padding mirrors the top padding
@@ -197,29 +215,35 @@
     // INVISIBLE rather than GONE keeps each view's layout space.
     durationView.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
     speedButton.setVisibility(!isPlaying ? View.INVISIBLE : View.VISIBLE);
+
+    // The label becomes visible again on a pause, so it is brought up to date with the last
+    // known position before the user reads it.
+    if (!isPlaying) {
+      refreshDurationLabel();
+    }
   }
 
   @Override
   public void onEnded() {
-    // Reaching the end is handled the same as a stop: the button is unchecked, duration is shown
-    // and the bar is reset.
+    // Reaching the end is handled the same as a stop: the button is unchecked, the full duration
+    // is shown again and the bar is reset.
     onStop();
   }
 
   @Override
   public void onStop() {
-    stateButton.setChecked(false);
-    durationView.setVisibility(View.VISIBLE);
-    speedButton.setVisibility(View.INVISIBLE);
-
-    // -1 tells updateSeekProgress to reset the bar to 0.
-    updateSeekProgress(-1);
-  }
-
-  @Override
-  public void onPosition(long duration) {
-    // updateSeekProgress scales this value as milliseconds against durationSeconds.
-    updateSeekProgress(duration);
+    resetPlaybackViews();
+  }
+
+  @Override
+  public void onPosition(long position) {
+    // The player reports the position in milliseconds. It is kept, clamped so that it can never
+    // be mistaken for NO_POSITION, and the label is only rewritten while it is on screen.
+    positionMillis = Math.max(0L, position);
+    updateSeekProgress(positionMillis);
+    if (durationView.getVisibility() == View.VISIBLE) {
+      refreshDurationLabel();
+    }
   }
 
   private void onPlayToggled(@NonNull MaterialButton button, boolean isChecked) {
@@ -251,14 +275,21 @@
   public void bind(@NonNull AudioPayload content) {
     // The payload URL is converted through its string form into an Android Uri, which identifies
     // this row in every PlayerManager call.
+    final Uri previousUri = this.audioUri;
     this.audioUri = Uri.parse(content.getUrl().toString());
     this.durationSeconds = content.getDuration();
 
     // A reused holder can still carry a changed speed or disabled controls from a previous
-    // message, so bind resets both.
+    // message, so bind resets both. When the holder now shows a different audio, the play state,
+    // bar, label and remembered position of the previous one are cleared as well; a rebind of the
+    // same audio keeps them, so a refresh of the row does not interrupt its playback.
     setPlaybackSpeed(PlaybackSpeed.ONE);
     setControlsEnabled(true);
-    showDuration(durationSeconds);
+    if (this.audioUri.equals(previousUri)) {
+      refreshDurationLabel();
+    } else {
+      resetPlaybackViews();
+    }
   }
 
   private void setPlaybackSpeed(@NonNull PlaybackSpeed speed) {
@@ -278,15 +309,17 @@
     speedButton.setEnabled(enabled);
   }
 
-  private void updateSeekProgress(long duration) {
+  private void updateSeekProgress(long position) {
     int progress = 0;
-    // Example: position 15000 with a 60-second duration gives 15000*100/60000 = 25 percent. A
-    // duration of 0 or less shows a full bar of 100 instead of dividing by zero, and -1 gives 0.
-    if (duration != -1L) {
-      // -1 is passed on stop to reset the progress
+    // Example: position 15000 with a 60-second duration gives 15000*1000/60000 = 250 of
+    // PROGRESS_MAX, a quarter of the bar. A duration of 0 or less shows a full bar instead of
+    // dividing by zero, and NO_POSITION gives 0. Positions past the payload duration, which is
+    // whole seconds, are capped at a full bar.
+    if (position != NO_POSITION) {
+      // NO_POSITION is passed on stop and on a new bind to reset the progress
       progress = this.durationSeconds > 0
-          ? (int) ((duration * 100) / (this.durationSeconds * 1000))
-          : 100;
+          ? (int) Math.min(PROGRESS_MAX, (position * PROGRESS_MAX) / (this.durationSeconds * 1000L))
+          : PROGRESS_MAX;
     }
 
     // The animated setProgress overload exists only from API 24 (N); older versions jump straight
@@ -300,6 +333,36 @@
 
   private void showDuration(long duration) {
     durationView.setText(TextUtils2.formatDuration(duration));
+  }
+
+  /**
+   * Shows the full length while the row is at rest, and the time still to play once a position is
+   * known. Without a known length, the elapsed time is shown instead.
+   */
+  private void refreshDurationLabel() {
+    if (positionMillis == NO_POSITION) {
+      showDuration(durationSeconds);
+    } else if (durationSeconds > 0) {
+      final long remainingMillis = Math.max(0L, durationSeconds * 1000L - positionMillis);
+      // Rounded up, so a pause with 800 ms left still shows one second rather than zero.
+      showDuration((remainingMillis + 999L) / 1000L);
+    } else {
+      showDuration(positionMillis / 1000L);
+    }
+  }
+
+  /**
+   * Puts the row back into its at-rest look: unchecked button, duration shown with the full
+   * length, speed hidden, empty bar and no remembered position.
+   */
+  private void resetPlaybackViews() {
+    positionMillis = NO_POSITION;
+    stateButton.setChecked(false);
+    durationView.setVisibility(View.VISIBLE);
+    speedButton.setVisibility(View.INVISIBLE);
+
+    showDuration(durationSeconds);
+    updateSeekProgress(NO_POSITION);
   }
 
   /**
